Pressing save on the special member profile form checks the same form twice when payment method 1 is selected and the input is rejected, so the user can be told about one mistake twice. The conditions for sending are also spread over near-identical branches, which makes them easy to get out of step. Check the form once per press, and keep what may be saved unchanged.

The save handler branches on payment_method first and then repeats the same three calls, setLoadSir, showLoading and viewModel.modifySpeMemInfo, in three places. What actually varies is small: every save needs a non-null result from getSpeMemInfoModifyRequest, and a save with method 1 while isNeedPartFile is true also needs a non-null result from getPartFile. The nesting hides that, and the method 1 branch pays for it by asking for the request in both the if and the else if.

That second call matters because getSpeMemInfoModifyRequest is not a quiet check. The comment above the branches says most failures have already shown a toast by the time the handler gives up. Take method 1 with a rejected form and isNeedPartFile true: the first condition calls the method, gets null and fails, then the else if calls it again before looking at isNeedPartFile. Two checks run, so the same toast is probably requested twice. With one check up front and an early return, that press runs one check and stops. Method 2 already checks only once, and that stays so.

The rule for when an image is needed also exists twice: once as the shape of the handler's branches and once in getPartFile, as payment_method == 1 && isNeedPartFile. I want it in one private method that both use. Moving only the three sending calls into a helper would shorten the handler but leave both the double check and the second copy of the rule. Dropping the test from getPartFile is no option either, since it decides whether the 請上傳檔案 toast appears, and the view model probably calls getPartFile itself when it builds the upload.

Order has to hold: the form is checked before the image, so a press with both problems still hears about the form first and never reaches getPartFile. For a valid form with method 1, isNeedPartFile true and imgList null, the present code calls getPartFile, shows 請上傳檔案 and sends nothing; the new code does the same. With isNeedPartFile false, the present code builds the request twice and then sends; the new code builds it once and sends without asking for a part. One difference is theoretical: a payment_method other than 1 or 2 sends nothing today and would be treated like method 2 afterwards. The field probably only ever holds those two values, but that is worth confirming.

A test should pin down the number of checks per press: one for a rejected form under either method, with no loading state and no call to modifySpeMemInfo. It should also cover method 1 with a valid form, both with an image still required and with none required, and method 2 with isNeedPartFile true, which must send without a picture. MineSpeActivity opens this screen by its class, and nothing about that changes, because the new method is private and the existing signatures stay as they are.

@@ -243,25 +243,15 @@
                 // non-null part from getPartFile; method 2 needs only the request. The built
                 // request is used here only as a check, and most failures have already shown a
                 // toast, so the handler just does nothing.
-                if (payment_method == 1) {
-                    if (getSpeMemInfoModifyRequest() != null && isNeedPartFile) {
-                        if (getPartFile() != null) {
-                            setLoadSir(viewDataBinding.getRoot());
-                            showLoading();
-                            viewModel.modifySpeMemInfo();
-                        }
-                    } else if (getSpeMemInfoModifyRequest() != null && !isNeedPartFile) {
-                        setLoadSir(viewDataBinding.getRoot());
-                        showLoading();
-                        viewModel.modifySpeMemInfo();
-                    }
-                } else if (payment_method == 2) {
-                    if (getSpeMemInfoModifyRequest() != null) {
-                        setLoadSir(viewDataBinding.getRoot());
-                        showLoading();
-                        viewModel.modifySpeMemInfo();
-                    }
-                }
+                if (getSpeMemInfoModifyRequest() == null) {
+                    return;
+                }
+                if (isImageRequired() && getPartFile() == null) {
+                    return;
+                }
+                setLoadSir(viewDataBinding.getRoot());
+                showLoading();
+                viewModel.modifySpeMemInfo();
             }
         });
 
@@ -555,13 +545,21 @@
         return memInfoModifyRequest;
     }
 
+    /**
+     * A save must carry a picked image only with payment method 1 and while isNeedPartFile is
+     * set; the save button and getPartFile both go by this.
+     */
+    private boolean isImageRequired() {
+        return payment_method == 1 && isNeedPartFile;
+    }
+
     @Override
     public MultipartBody.Part getPartFile() {
         // Returns null without a toast when nothing is picked and no upload is required, or when
         // imgList is empty.
         MultipartBody.Part part = null;
         // A required upload with nothing picked stops here with a toast.
-        if (payment_method == 1 && isNeedPartFile && imgList == null) {
+        if (isImageRequired() && imgList == null) {
             ToastUtil.show(MemInfoSpeActivity.this, "請上傳檔案");
             return null;
         } else if (imgList != null && imgList.size() > 0) {
